The switch works out the same few things over and over. The thumb's resting position for a state appears as the same ternary in init, on touch-down and in setChecked. The background for a state is picked in init and again in setChecked. The thumb is clamped to its track once while dragging and again, differently written, while animating. Each of the four bitmaps is decoded and then scaled in two separate statements.

Each of these should be defined once, so the drag, the animation and the state changes cannot drift apart. How the switch behaves must stay exactly as it is.

Three facts about the switch's geometry and appearance are spelled out wherever they are needed, instead of living in one place.

The first is the thumb's resting position. init sets thumbPosition with checked ? maxPosition : minPosition. ACTION_DOWN sets touchOffset with the same ternary, and setChecked sets thumbPosition with it again. The second is the background: init and setChecked each choose between checkedBitmap and uncheckedBitmap. In setChecked both assignments sit next to each other. In init they are split, with currentBitmap set right after the bitmaps are scaled and thumbPosition set several lines later, once maxPosition exists.

The third is the clamp to the track. ACTION_MOVE clamps with two if blocks: the first snaps anything at or above maxPosition to maxPosition, the second snaps anything at or below minPosition to minPosition. animateStep does the same job inside an if/else-if that also stops the animation and schedules setCheckedDelayed.

None of these copies is wrong today. The risk is that they are several independent statements of one rule. If someone changes where the thumb rests, for example to leave a margin at the ends, they have to find every copy and keep them identical.

I will give each rule a single small private helper. restingPosition(boolean) returns maxPosition for true and minPosition for false. showState(boolean) sets thumbPosition from restingPosition and picks currentBitmap, but it neither invalidates nor touches checked. clampToTrack(float) returns Math.max(minPosition, Math.min(maxPosition, position)). The parameter is called state rather than checked so it does not shadow the field.

With these, init calls showState(checked), ACTION_DOWN uses restingPosition(checked) for touchOffset, and setChecked replaces its two ternaries with showState(checked). setChecked still assigns this.checked first, then calls showState, then invalidates and notifies, so the order the listeners see does not change. CheckedRunnable goes through setChecked, so the animated path keeps the same behaviour too.

In init, dropping the early currentBitmap assignment is safe. The bitmap is only read when drawing, and showState sets it a few lines later, before the constructor returns. The checked field starts true, so init still shows the checked background with the thumb at maxPosition.

The clamp needs care, because the two existing copies have an order and a boundary rule. The drag copy checks the upper bound first and the lower bound second, and both use inclusive comparisons. When maxPosition is at least minPosition, Math.max(min, Math.min(max, p)) gives exactly the same result: values below min become min, values above max become max, and values between pass through. If maxPosition were ever below minPosition, the drag code would end on minPosition because the lower check runs last, and the nested form also ends on minPosition. So the two agree in that case as well. In practice maxPosition is viewWidth - thumbWidth with a track wider than tall, so it is positive.

animateStep is where a naive rewrite could change behaviour. It would be tempting to clamp first and then test animStart == minPosition and animStart == maxPosition. In the degenerate case where both ends are equal, though, an overshoot past maxPosition would then take the "false" branch. Today it takes the "true" branch, because the first test is raw value <= minPosition and that fails.

To keep the exact semantics, I compute the raw next value once, store clampToTrack(next) in animStart and thumbPosition, and then run the original tests on the raw value: next <= minPosition schedules unchecked, else next >= maxPosition schedules checked. The branches no longer assign animStart, since the clamp already did.

Setting thumbPosition before calling setCheckedDelayed instead of after does not matter. setCheckedDelayed only posts a CheckedRunnable 10 ms later, so nothing reads the position in between. The comments in animateStep stay accurate: the 11.2 / 22.4 / 33.6 / 44.8-clamped-to-40 example still holds, and reaching either end still stops the animation and schedules the matching state.

Bitmap loading is the last repeated pattern in the same class. Each of the four images is decoded with BitmapFactory.decodeResource into a field and then overwritten with Bitmap.createScaledBitmap of itself. A static loadScaledBitmap(Resources, int, int, int) helper folds the pair into one call per image, with the same filter flag.

I considered recycling the unscaled source inside the helper, but createScaledBitmap may return the very same bitmap when the size already matches. Recycling would then be a real behaviour change, so the helper does exactly what the two statements do now. The comment saying the thumb is a square as tall as the track stays with the two thumb calls, which still pass desiredHeight twice.

Two examples, taking minPosition 0, maxPosition 40 and a speed of 700 px/s. Starting checked, touchOffset is 40. A finger moving 15 px right gives a raw 55, which the current if blocks snap to 40 and Math.min(40, 55) followed by Math.max(0, 40) also gives 40. The same finger moving 50 px left gives −10, which becomes 0 both ways.

In the animation, one frame from 33.6 toward checked gives next = 33.6 + 700 × 16 / 1000 = 44.8. Today that takes the else-if branch, sets animStart to 40 and schedules setCheckedDelayed(true). Under the new lines animStart becomes 40, next >= 40 holds, and the same call is scheduled. From 5 toward unchecked, next is −6.2: both versions land on 0 and schedule false.

A test should pin these down. Taps and drags must end in the same states. The thumb must never leave [minPosition, maxPosition] during either a drag or an animation. Each completed animation must schedule exactly one setChecked, with the value for the end it reached. setChecked with a new value must still move the thumb, swap the background and notify the public listener before the widget listener. A fresh switch must still draw checked with the thumb at maxPosition.

@@ -191,20 +191,17 @@
         tapTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        checkedBitmap = BitmapFactory.decodeResource(resources, R.mipmap.switch_btn_bg_orange);
-        uncheckedBitmap = BitmapFactory.decodeResource(resources, R.mipmap.switch_btn_bg_white);
-        normalThumb = BitmapFactory.decodeResource(resources, R.mipmap.switch_btn_normal);
-        pressedThumb = BitmapFactory.decodeResource(resources, R.mipmap.switch_btn_pressed);
-
-        checkedBitmap = Bitmap.createScaledBitmap(checkedBitmap, desiredWidth, desiredHeight, true);
-        uncheckedBitmap = Bitmap.createScaledBitmap(uncheckedBitmap, desiredWidth, desiredHeight, true);
+        checkedBitmap = loadScaledBitmap(resources, R.mipmap.switch_btn_bg_orange,
+                desiredWidth, desiredHeight);
+        uncheckedBitmap = loadScaledBitmap(resources, R.mipmap.switch_btn_bg_white,
+                desiredWidth, desiredHeight);
         // The thumb is a square as tall as the track, so its width equals the view height.
-        normalThumb = Bitmap.createScaledBitmap(normalThumb, desiredHeight, desiredHeight, true);
-        pressedThumb = Bitmap.createScaledBitmap(pressedThumb, desiredHeight, desiredHeight, true);
+        normalThumb = loadScaledBitmap(resources, R.mipmap.switch_btn_normal,
+                desiredHeight, desiredHeight);
+        pressedThumb = loadScaledBitmap(resources, R.mipmap.switch_btn_pressed,
+                desiredHeight, desiredHeight);
 
         thumbBitmap = normalThumb;
-
-        currentBitmap = (checked ? checkedBitmap : uncheckedBitmap);
 
         viewWidth = checkedBitmap.getWidth();
         viewHeight = checkedBitmap.getHeight();
@@ -215,7 +212,8 @@
         // The thumb's left edge travels from 0 to the track width minus the thumb width.
         maxPosition = viewWidth - thumbWidth;
 
-        thumbPosition = (checked ? maxPosition : minPosition);
+        // Places the thumb and picks the background for the initial state.
+        showState(checked);
 
         // 350 dp per second converted to pixels and rounded; for example, density 2 gives 700
         // px/s.
@@ -269,7 +267,7 @@
 
                 // The drag starts from the resting position of the current state, not from where
                 // the finger landed.
-                touchOffset = checked ? maxPosition : minPosition;
+                touchOffset = restingPosition(checked);
                 targetChecked = checked;
 
                 break;
@@ -279,15 +277,7 @@
 
                 // For example, starting unchecked at 0 and moving 25 px right puts the thumb at
                 // 25; the result is then clamped to the range [minPosition, maxPosition].
-                thumbPosition = touchOffset + event.getX() - downX;
-
-                if (thumbPosition >= maxPosition) {
-                    thumbPosition = maxPosition;
-                }
-
-                if (thumbPosition <= minPosition) {
-                    thumbPosition = minPosition;
-                }
+                thumbPosition = clampToTrack(touchOffset + event.getX() - downX);
 
                 // The thumb counts as past the middle when its center is right of the view's
                 // center. For example, with a view of 100 and a thumb of 60 the threshold is 20,
@@ -345,8 +335,7 @@
         // Passing the current state does nothing, and no listener is called.
         if (this.checked != checked) {
             this.checked = checked;
-            thumbPosition = (checked ? maxPosition : minPosition);
-            currentBitmap = (checked ? checkedBitmap : uncheckedBitmap);
+            showState(checked);
             invalidate();
 
             if (notifying) return;
@@ -406,23 +395,53 @@
         // Each step is the speed times 16 ms. For example, at 700 px/s from 0 with maxPosition 40,
         // the thumb goes to 11.2, 22.4 and 33.6. The next value, 44.8, is clamped to 40 and
         // setCheckedDelayed(true) is scheduled.
-        animStart += animSpeed * FRAME_DURATION / 1000f;
+        final float next = animStart + animSpeed * FRAME_DURATION / 1000f;
+        animStart = clampToTrack(next);
+        thumbPosition = animStart;
 
         // Reaching either end stops the animation and schedules the matching state; between the
         // ends only the thumb moves.
-        if (animStart <= minPosition) {
+        if (next <= minPosition) {
             stopAnimating();
-            animStart = minPosition;
             setCheckedDelayed(false);
-        } else if (animStart >= maxPosition) {
+        } else if (next >= maxPosition) {
             stopAnimating();
-            animStart = maxPosition;
             setCheckedDelayed(true);
         }
 
-        thumbPosition = animStart;
-
         invalidate();
+    }
+
+    /**
+     * Left edge of the thumb when the switch rests in the given state: maxPosition for checked
+     * and minPosition for unchecked.
+     */
+    private float restingPosition(boolean state) {
+        return state ? maxPosition : minPosition;
+    }
+
+    /**
+     * Moves the thumb to the resting position of the given state and shows the matching
+     * background. It changes only what is drawn; the caller invalidates and updates checked.
+     */
+    private void showState(boolean state) {
+        thumbPosition = restingPosition(state);
+        currentBitmap = (state ? checkedBitmap : uncheckedBitmap);
+    }
+
+    /**
+     * Limits a thumb position to the range [minPosition, maxPosition].
+     */
+    private float clampToTrack(float position) {
+        return Math.max(minPosition, Math.min(maxPosition, position));
+    }
+
+    /**
+     * Decodes a bitmap resource and scales it, with filtering, to the given size.
+     */
+    private static Bitmap loadScaledBitmap(Resources resources, int resId, int width, int height) {
+        Bitmap source = BitmapFactory.decodeResource(resources, resId);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private final class AnimateRunnable implements Runnable {
